A screen that shows the notice list has no way to learn which notices have actually been put into rows, so it cannot count what was displayed or mark it as seen. The adapter silently skips some rows too, so guessing from the data is unreliable. Let a screen optionally be told, each time a notice row is bound, which item it was and its index in the data, not counting headers. Skipped rows must not be reported. The screen must be able to stop the reports, and without such a request the list behaves as today.

All binding goes through bindItem, which convert hands every row to. It returns early when the item or its payload is null, and otherwise switches on the item type to fill the views. Nothing leaves the method: it returns void, and neither of the ways in which a row can be left unbound is signalled. A screen holding the adapter therefore knows what data it supplied, but not which of it reached a row.

The data list is a poor substitute. An item may sit far below the fold and never be bound, an item without a payload is skipped, and a type other than 1, 2 or 3 falls through the switch with no effect. Only bindItem knows the outcome for each row, so the report has to originate there. I want an optional listener, one per adapter, called at the end of a successful bind.

I could route this through the NotifyMessageDelegate that the constructor already receives, since it reaches the row helpers. But that type exists for row actions, and a new method on it would probably force every implementer to change. A new constructor parameter would burden screens that have no interest in this. A setter leaves the constructor as it is, so NoticeMessageAddDataAction and NoticeMessageSetDataAction, which merely hold the adapter, keep compiling and get the same adapter as before.

Where the call sits matters. If it ran in convert after bindItem, it would fire for skipped rows as well, because convert cannot tell them apart. Placed after the switch, it is never reached by the null return. The unknown type still needs attention, because today it simply drops out of the bottom of the switch and would land on the report. A default branch that returns closes that path while still binding nothing. In practice a type with no registered layout probably fails earlier in the library, but the rule should not depend on that.

The listener should get the item and its index in the data. The holder's layout position includes header views, so I subtract getHeaderLayoutCount. With one header and the fifth item in the data, the holder sits at 5 and the listener must hear 4, which the screen can use directly against its own list. Passing the raw holder position would be right only until someone adds a header. I read the layout position because it is the one that belongs to the bind in progress.

Take a type 3 item with an empty title at index 0 and no headers. At present its title is replaced by the string resource, the binder fills the row, and nobody else is informed. With a listener set, the same steps run in the same order, and then the listener receives that item with position 0; its title is already the filled one, which deserves a line in the documentation. Take instead an item whose getItemData returns null: it returns early now and will still do so, with no report.

I considered reporting each item only the first time. That needs a memory of items already seen, plus a rule for when the list is refreshed, and the adapter has no good basis for that rule. A screen counting displays may want repeats, and one marking notices as seen can ignore them cheaply. So the contract is one call per bind, stated plainly, and rows bound before the listener is set are not replayed. Binding is also only an approximation of visibility, since the list may prepare a row shortly before it scrolls in, so I name the callback after binding rather than display.

The callback runs while the list is laying out its rows, and changing the adapter's data at that moment is something RecyclerView rejects. I do not want to post the call to a later moment, because the position could be stale by then; a warning on the interface method is enough. Setting null turns the reports off, and the null check before the call means a screen that never registers sees no difference.

The comments on the early return and on the unmatched type should say that such rows go unreported, and the file header should mention the listener. A test should pin down that types 1, 2 and 3 each give exactly one call per bind, that a null payload and an unknown type give none, that a header does not shift the reported index, and that clearing the listener silences it. For type 3 it should also check that the title is filled by the time the listener hears of the item.

@@ -2,7 +2,7 @@
  * Binds notification rows of three kinds, each kind with its own layout. The numeric item type of
  * each row picks the layout registered in the constructor and the binding branch in bindItem. All
  * three binding helpers share one NotifyItemActions instance, so row actions reach the same
- * delegate.
+ * delegate. A screen can also set a listener that is told of every row that was really bound.
  */
 package com.lorrofen.flow.userprofile.adapter;
 
@@ -27,6 +27,23 @@
     private final NoticeItemBinder likeClusterHelper;
     private final NotifyItemRenderer normalNoticeHelper;
     private final NotifyMessageBinder bibiLikeHelper;
+    // Null while no screen has asked to hear about bound rows.
+    private OnNoticeBoundListener noticeBoundListener;
+
+    /**
+     * Hears about each notice row right after its views have been filled.
+     */
+    public interface OnNoticeBoundListener {
+
+        /**
+         * Called once per bind, so the same item is reported again whenever its row is bound again.
+         * It runs while the list is laying out its rows: do not change the adapter's data from here.
+         *
+         * @param item     the item just bound; an empty title of a type 3 item is already filled
+         * @param position index of the item in the adapter's data, header views not counted
+         */
+        void onNoticeBound(NotifyMessageItem item, int position);
+    }
 
     public NoticeMessageAdapter(NotifyMessageDelegate delegate) {
         super(new ArrayList<>());
@@ -42,6 +59,14 @@
         bibiLikeHelper = new NotifyMessageBinder(notifyItemActions);
     }
 
+    /**
+     * Sets the listener for bound rows, replacing any earlier one. Pass null to stop the reports.
+     * Rows bound before this call are not reported until they are bound again.
+     */
+    public void setOnNoticeBoundListener(OnNoticeBoundListener listener) {
+        noticeBoundListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotifyMessageItem item) {
         bindItem(helper,item);
@@ -49,11 +74,11 @@
 
     protected void bindItem(BaseViewHolder holder, NotifyMessageItem item) {
         // A row with no item or no payload is not bound at all, so a recycled holder keeps
-        // whatever the last bind put in its views.
+        // whatever the last bind put in its views. Such a row is not reported to the listener.
         if (item == null || item.getItemData() == null) {
             return;
         }
-        // A type other than 1, 2 or 3 matches no case and nothing is bound.
+        // For a type other than 1, 2 or 3 nothing is bound and nothing is reported.
         switch (item.getItemType()) {
             case 1:
                 normalNoticeHelper.bind(holder, item);
@@ -74,6 +99,18 @@
                 bibiLikeHelper.bindMainText(holder, itemData);
                 break;
             }
+            default:
+                return;
         }
+        reportBound(holder, item);
+    }
+
+    private void reportBound(BaseViewHolder holder, NotifyMessageItem item) {
+        if (noticeBoundListener == null) {
+            return;
+        }
+        // The holder's position counts header views, the index in the data does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        noticeBoundListener.onNoticeBound(item, position);
     }
 }
